The popup base class builds its background fade twice: once when the popup is shown (fading the Activity window from full opacity down to the dim level) and once when it is dismissed (fading back up). The two blocks are copies of each other apart from the direction, and the dim level of 0.3 and the 300 ms duration are written out in both. Changing the dim strength or timing today means editing two places and keeping them in step by hand. The show and dismiss fades should come from one definition, so they cannot drift apart, with no change in how popups look or behave.

Right now the class creates a `ValueAnimator` in two places. The dismiss listener set up in the constructor builds one that runs from 0.3f to 1f. The `showAtLocation` override builds one that runs from 1f to 0.3f. Each of them attaches an anonymous `AnimatorUpdateListener` that unboxes the animated `Float` and hands it to `backgroundAlpha`, sets a duration of 300, and starts the animation. So the only real difference between them is which end is the start and which is the finish. Everything else is copied, including the two numbers that define how the popup looks: the dim alpha of 0.3 and the 300 ms fade.

That copying is a real maintenance problem and not just a matter of taste. The dim level shows up twice, once as the end value of the show fade and once as the start value of the dismiss fade. If someone changes one of them, say the show fade to 0.5, and forgets the other, the dismiss fade begins with a jump: the window jumps from 0.5 down to 0.3 and then fades up to 1. The duration carries the same risk. Nothing in the code ties the two copies together.

My plan is a single private helper that takes a start alpha and an end alpha, builds the animator, wires the update listener to `backgroundAlpha`, applies the shared duration and starts it. Both the dismiss listener and `showAtLocation` then become one call each: the dismiss listener calls `fadeBackground(DIM_ALPHA, 1f)` and `showAtLocation` calls `fadeBackground(1f, DIM_ALPHA)`. The dim level and duration move into two private constants, `DIM_ALPHA` at 0.3f and `FADE_DURATION` at 300. Because both fades read the dim level from the same constant, the show fade always ends where the dismiss fade begins.

I could also make `backgroundAlpha` itself take a range and animate. That would change the meaning of a public method that subclasses, or the popups built on this class, may call directly to set a fixed alpha, so I leave it as it is and add the helper beside it. I keep the helper private rather than protected. Some subclasses install their own dismiss listeners and probably repeat this animation code, and exposing the helper to them would be a separate decision. Nothing public changes. The constructor signature, the `showAtLocation` override and `backgroundAlpha` all keep their current shape, so every subclass compiles as before.

The behaviour has to stay exactly the same, so I check the values. Showing a popup still calls `super.showAtLocation` first and then starts an animator from 1f to 0.3f over 300 ms, so the first frame sets the window alpha near 1 and the last sets it to 0.3. Dismissing still starts an animator from 0.3f to 1f over 300 ms, ending at 1. The helper passes `FADE_DURATION` to `setDuration`, which takes a long, so 300 stays 300. No interpolator is set either before or after, so the default easing is kept. The order is also kept: in `showAtLocation` the popup appears before the dim starts, because the helper call stays after the call to super.

One edge case stays as it is. A subclass that replaces the dismiss listener still loses the fade back to full opacity. The header comment already warns about this and it still holds. The same header says both animations go through `backgroundAlpha`. That remains true, but I reword it to say the two fades share one helper that drives `backgroundAlpha`, so the comment points at where the fade is now defined. The inline comment in the dismiss listener, which speaks of fading from 0.3 back to full opacity, remains accurate.

A test should pin down the endpoints and the duration for both directions. After `showAtLocation`, the animation should end with the Activity window's `alpha` at 0.3 within 300 ms. After `dismiss`, it should end back at 1. A test that changes only `DIM_ALPHA` should see both the show end value and the dismiss start value follow it. That is the property the old code could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Dims the host Activity's window while a popup is shown. showAtLocation fades the window alpha
  * from 1 to 0.3 over 300 ms, and the dismiss listener installed in the constructor fades it back
- * to 1. Both animations go through backgroundAlpha, which writes the Activity window's layout
+ * to 1. Both fades share one animator helper that drives backgroundAlpha, which writes the Activity window's layout
  * attributes. A subclass that calls setOnDismissListener itself replaces that fade-back.
  */
 package com.zalverix.primaryportdrives.release.widget.popupwindow;
@@ -13,6 +13,9 @@
 import android.widget.PopupWindow;
 
 public class BasePopWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long FADE_DURATION = 300;
+
     private Activity mActivity;
 
     public BasePopWindow(final Activity activity){
@@ -22,16 +25,7 @@
             public void onDismiss() {
                 // Reverse of the show fade, from 0.3 back to full opacity; each frame's animated
                 // value becomes the window alpha.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float f = (Float) animation.getAnimatedValue();
-                        backgroundAlpha(f);
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
+                fadeBackground(DIM_ALPHA, 1f);
             }
         });
     }
@@ -41,7 +35,12 @@
         // The popup is shown first and the dim starts afterwards; the dim is tied to this show
         // method only.
         super.showAtLocation(parent,gravity,x,y);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.3f);
+        fadeBackground(1f, DIM_ALPHA);
+    }
+
+    private void fadeBackground(float from, float to){
+        // Shared by the show and dismiss fades; each frame's animated value becomes the window alpha.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,7 +48,7 @@
                 backgroundAlpha(f);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(FADE_DURATION);
         animator.start();
     }
 
